After the edit screen returns an edited order, the detail screen is rebuilt from the new order, but parts of it still show the old one. The title icons keep whatever visibility the first build gave them whenever the new rules don't touch them. The unit-type field keeps its old label when the trader type is no longer 10 or 20. The old part lines and total stay on screen while the new lines load. Every rebuild should show only what the current order, mode and permissions call for, exactly as a fresh launch would.

initView is documented as something that can run more than once: after the push fetch, and again when the edit screen answers with result 100 and a new otherShip. Its own comment says it rereads the launch extras and rebuilds everything from otherShip. That is true for the plain text fields and for the rejection row, which has an explicit else that hides it. It is not true for the pieces that are only ever switched on.

The title icons are the clearest case. Every branch of the icon block calls setVisibility(View.VISIBLE) on some icon, but only two places ever hide one: the approval branches hide right2 or right1 when status is 15 or higher. In the non-approval branch nothing is ever hidden. When ORDER_UPDATE_LIMIT is "Y" and the user is neither the assistant by id nor by name, right is simply left alone. At status 15 without the OtherShipListActivity:audit permission, right1 is left alone. Above 20, or at 20 without the permission, both are left alone. The block's comment even says so: "without that permission, neither icon is changed". On a fresh launch this works only because the layout probably starts those icons hidden. On a rebuild, the icon shows whatever the previous order left.

Here is one example. An order at status 10 is opened with ORDER_UPDATE_LIMIT "Y" by its assistant, so right shows the edit icon. The user edits it and assigns another assistant. On the rebuild, neither the empId nor the empName test matches, so the code does not touch right and the edit icon stays visible. Under the new lines, every icon is hidden first, so right stays hidden.

A second example: an order at status 10 shows the flow icon on right1. If the edited order comes back at status 15 and the user lacks the audit permission, neither right1 branch applies. The flow image stays visible, although the rules for status 15 offer right1 only as the audit icon to permitted users. With the reset, right1 ends up hidden, which is what a fresh launch of that order would show.

The same gap exists in the approval branch when taskCode is not 1. That branch never mentions right2, so right2 keeps whatever state it had. It is a smaller case, because approval mode is not rebuilt by an edit, but the same reset covers it at no cost.

The unit-type field has the same shape. Codes "10" and "20" set one of two fixed labels, and any other value, including an empty one, leaves the field untouched. The comment admits it: "any other value leaves the field as it was". After an edit that moves an order from a dealer to some other trader type, the dealer label stays. The field should be cleared in that case, the same way the receiver address falls back to an empty string.

The goods section is the third piece. initView replaces goodsList with an empty list and sends the otherShipPart request, but the list view keeps the previous adapter over the previous list. goods_rl stays visible, and priceSumTv keeps the old total until the reply arrives. During that window the screen shows lines and a sum that no longer match goodsList. That is also the list handed to the edit screen if the user taps edit before the reply. I want the section hidden, the list view holding an adapter over the new empty list, and the total cleared. The part reply already makes goods_rl visible, builds a fresh adapter and calls getPriceSum, so nothing there has to change.

For the icons, I considered adding an else to each conditional that hides the icon it would have shown. That means about six new else arms spread through nested conditions, and it is easy to miss one, which is exactly how the current gaps arose. Hiding all three icons once, before the mode and status tests, is simpler and covers every path, including any path added later. Each branch then only has to switch on what it wants. The old else arms that hide right2 or right1 in the approval branches become redundant, so I drop them. I also read the status once into a local int instead of calling Integer.parseInt on otherShip.getStatusId() at every test. The parse still happens before any icon is shown, so a non-numeric statusId still throws as it did. The comment's warning about that stays.

I keep the click listeners on all three icons set on every run, as today. The duplicate iv_right.setOnClickListener(this) inside the under-20 branch adds nothing, because the listener is already set a few lines above, so it goes. The ORDER_UPDATE_LIMIT test keeps its current structure: when the limit is "Y", only the assistant matched by id or name gets the edit icon, and when it is not "Y", everyone does.

I leave the action panel, ll, alone. It is only toggled in approval mode, and approval mode is only built once per screen. Closing it on rebuild would fix nothing that can happen.

For a fresh launch the visible result should be unchanged, assuming the layout starts the icons hidden. The icons the tests rely on are still made visible under the same conditions. In approval mode with taskCode 1, right and right1 are visible, and right2 is visible below 15. In non-approval mode below 15, right1 shows flow. The unit-type field on a fresh launch goes from never-set to empty, which should look the same. The goods section is hidden until the reply arrives. Since the parts reply probably reveals it anyway, and goods_rl is probably hidden in the layout at first, a fresh launch looks the same there too.

Three comments become false and need rewording. The one on the trader-type mapping has to say other values clear the field. The one in the non-approval icon block has to say icons not called for stay hidden, instead of "neither icon is changed". The initView header should mention that the icons, the unit type and the goods section are reset on every run.

A test should rebuild the screen through onActivityResult with UPDATE_REQUEST, result 100 and an otherShip whose assistant, status or trader type differs from the launched one. It should then assert that right and right1 take the visibility a fresh launch of the new order would give, that the unit-type field is empty for a trader type other than 10 or 20, and that goods_rl is hidden until the part reply is delivered. The existing check that right1 is visible in the flow case must still hold.

@@ -137,7 +137,9 @@
      */
     private void initView() {
         // initView can run more than once, after the push fetch and after an edit. It therefore
-        // rereads the launch extras each time and rebuilds everything from otherShip.
+        // rereads the launch extras each time and rebuilds everything from otherShip: the unit
+        // type, the goods section and the title icons are reset rather than left from the
+        // previous order.
         activity = getIntent().getStringExtra("from_activity");
         if(!TextUtils.isEmpty(activity) &&  activity.equals("ApprovalTaskListActivity")) {
 			taskCode = getIntent().getIntExtra("ApprovalTaskListActivity", -1);
@@ -157,12 +159,14 @@
         ((TextView) findViewById(R.id.receipt_address_tv)).setText(otherShip.getReceiverAddress() != null ? otherShip.getReceiverAddress().replace(",", "") : "");
         ((TextView) findViewById(R.id.remark_tv)).setText(otherShip.getRemark());
         ((EditText) findViewById(R.id.business_typer_et)).setText(otherShip.getBusinessType());
-        // Trader type codes 10 and 20 map to the two fixed labels; any other value leaves the
-        // field as it was.
+        // Trader type codes 10 and 20 map to the two fixed labels; any other value clears the
+        // field, so a rebuild never keeps the previous order's label.
         if (!Utils.isEmpty(otherShip.getTraderType()) && otherShip.getTraderType().equals("10")){
             ((EditText) findViewById(R.id.unit_type_et)).setText("经销商");
         }else if (!Utils.isEmpty(otherShip.getTraderType()) && otherShip.getTraderType().equals("20")){
             ((EditText) findViewById(R.id.unit_type_et)).setText("客户");
+        }else {
+            ((EditText) findViewById(R.id.unit_type_et)).setText("");
         }
         ((TextView) findViewById(R.id.unit_et)).setText(otherShip.getBuyerName());
         ((EditText) findViewById(R.id.assistant_et)).setText(otherShip.getAssistant1());
@@ -181,8 +185,14 @@
         }
         priceSumTv = (TextView) findViewById(R.id.sumprice_tv);
         // The list is reset to empty until the otherShipPart reply replaces it in onSuccess.
+        // The goods section is hidden, the list shows the empty list and the total is cleared,
+        // so no lines or sum of the previous order stay on screen while the reply is pending.
         goodsList = new ArrayList<OtherShipPart>();
         listView = (SubListView) findViewById(R.id.list);
+        findViewById(R.id.goods_rl).setVisibility(View.GONE);
+        adapter = new OtherShipPartListAdapter(getApplicationContext(), goodsList);
+        listView.setAdapter(adapter);
+        priceSumTv.setText("");
         progressUtils.show();
         // Fetches the part lines. onSuccess matches this path alone, so no order value is needed.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/otherShipPart/",
@@ -194,30 +204,33 @@
         iv_right.setOnClickListener(this);
         ImageView iv_right2 = (ImageView) findViewById(R.id.right2);
         iv_right2.setOnClickListener(this);
+        // Every run starts from three hidden icons, so a rebuild keeps no icon that the current
+        // mode, status, assistant or permissions do not call for; each branch below only shows
+        // what it needs.
+        iv_right.setVisibility(View.GONE);
+        iv_right1.setVisibility(View.GONE);
+        iv_right2.setVisibility(View.GONE);
         // With taskCode 1, right is the operate icon that toggles the action panel, right1 is
         // track, and right2 is flow while status is below 15. Otherwise right is track and right1
         // is flow below 15. statusId must be a numeric string, since Integer.parseInt throws on
         // anything else.
+        int statusId = Integer.parseInt(otherShip.getStatusId());
         if (isApproval) {//审核流程
             if (taskCode == 1) {
+                iv_right.setImageResource(R.drawable.oprea_btn_sel);
                 iv_right.setVisibility(View.VISIBLE);
+                iv_right1.setImageResource(R.drawable.track_btn_sel);
                 iv_right1.setVisibility(View.VISIBLE);
-                iv_right.setImageResource(R.drawable.oprea_btn_sel);
-                iv_right1.setImageResource(R.drawable.track_btn_sel);
-                if (Integer.parseInt(otherShip.getStatusId()) < 15) {//流程审核
+                if (statusId < 15) {//流程审核
                     iv_right2.setImageResource(R.drawable.flow_btn_sel);
                     iv_right2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right2.setVisibility(View.GONE);
                 }
             }else{
                 iv_right.setImageResource(R.drawable.track_btn_sel);
                 iv_right.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(otherShip.getStatusId()) < 15) {//流程审核
+                if (statusId < 15) {//流程审核
                     iv_right1.setImageResource(R.drawable.flow_btn_sel);
                     iv_right1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right1.setVisibility(View.GONE);
                 }
             }
             // The action panel buttons are wired only in approval mode.
@@ -229,10 +242,9 @@
             // Below 20, the right icon edits; when ORDER_UPDATE_LIMIT is Y it is made visible only
             // for the assistant, matched by id or name. right1 shows flow below 15, or the audit
             // icon at exactly 15 for users holding OtherShipListActivity:audit. At status 20, such
-            // users get a cancel-audit icon; without that permission, neither icon is changed.
-            if (Integer.parseInt(otherShip.getStatusId()) < 20) {//未审核单据
+            // users get a cancel-audit icon. Any icon not called for stays hidden.
+            if (statusId < 20) {//未审核单据
                 iv_right.setImageResource(R.drawable.editor_btn_sel);
-                iv_right.setOnClickListener(this);
                 if ("Y".equals(sp.getString("ORDER_UPDATE_LIMIT", "N"))) {
                     if (sp.getString("empId", "").equals(otherShip.getAssistantId()) || sp.getString("empName", "").equals(otherShip.getAssistant1())) {
                         iv_right.setVisibility(View.VISIBLE);
@@ -240,14 +252,14 @@
                 } else {
                     iv_right.setVisibility(View.VISIBLE);
                 }
-                if (Integer.parseInt(otherShip.getStatusId()) < 15) {//流程审核
+                if (statusId < 15) {//流程审核
                     iv_right1.setImageResource(R.drawable.flow_btn_sel);
                     iv_right1.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(otherShip.getStatusId()) == 15 && sp.getStringSet("authResource", new HashSet<String>()).contains("OtherShipListActivity:audit")) {//流程审核
+                } else if (statusId == 15 && sp.getStringSet("authResource", new HashSet<String>()).contains("OtherShipListActivity:audit")) {//流程审核
                     iv_right1.setImageResource(R.drawable.title_audit_sel);
                     iv_right1.setVisibility(View.VISIBLE);
                 }
-            } else if (Integer.parseInt(otherShip.getStatusId()) == 20 && sp.getStringSet("authResource", new HashSet<String>()).contains("OtherShipListActivity:audit")) {//已审核单据
+            } else if (statusId == 20 && sp.getStringSet("authResource", new HashSet<String>()).contains("OtherShipListActivity:audit")) {//已审核单据
                 iv_right.setImageResource(R.drawable.cancel_audit_sel);
                 iv_right.setVisibility(View.VISIBLE);
             }
